The SQLModel tests only check that update and delete report 1 when a where clause matches a single row, and they check waitSQL only after writes that fail. Cover where clauses that match no row or every row, and check that successful writes also leave waitSQL returning.

Today the only write counts the tests check are single-row ones. rowsAreInsertedSelectedUpdatedAndDeleted asserts that update and delete on the id clause each return 1. aWriteThatFailsIsNoLongerInProgress uses waitReturns only after writes that throw an SQLException. Two cases are never exercised: a clause that matches nothing and should report 0, and a clause that matches several rows and should report all of them. The tests also never show that a successful write clears its in-progress mark. A write that sets the mark and only clears it on some paths would pass every current test.

I want one new test that inserts two rows from the file helper. Both rows carry COLUMN_PARENT "frames". The test first runs update and delete with COLUMN_NAME_FILE = 'z.png', which matches no row, and expects 0 from each. It then moves both rows to parent "thumbs" with an update on 'frames', expecting 2, and deletes on 'thumbs', also expecting 2. After each stage it asserts waitReturns, and at the end it asserts that count is 0. Clauses on the parent column suit this better than id clauses because they are the natural way to reach every row. The delete on the new parent also confirms that the update really wrote the value.

I also want the existing round-trip test to assert waitReturns after its successful delete. That covers a write path where the row exists and the change succeeds. waitReturns joins a thread, so that test method must now declare InterruptedException, as the failing-write test already does.

With two rows present, under the new lines the 'z.png' update and delete give 0 and 0. The 'frames' update then gives 2 and the 'thumbs' delete gives 2, leaving count at 0. In the first test, after the id delete returns 1, waitReturns must be true. No existing assertion is loosened. The tests still rely on each test starting with an empty table, as the current ones already assume when they count 2 after two inserts.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void rowsAreInsertedSelectedUpdatedAndDeleted() {
+    public void rowsAreInsertedSelectedUpdatedAndDeleted() throws InterruptedException {
         SQLModel sql = new SQLModel(RuntimeEnvironment.getApplication());
         // insert returns the new row's id, which the where clauses below match on.
         long first = sql.insert(DataBaseModel.TABLE_FILES, file("a.png"));
@@ -66,6 +66,8 @@
 
         // delete also returns its count of removed rows.
         assertEquals(1, sql.delete(DataBaseModel.TABLE_FILES, DataBaseModel.COLUMN_ID_ROW + "=" + first));
+        // A write that succeeds must not stay marked in progress either.
+        assertTrue(waitReturns(sql));
         assertEquals(1, count(sql));
     }
 
@@ -115,4 +117,24 @@
         // Both rows remain, so none of the failed writes changed the table.
         assertEquals(2, count(sql));
     }
+
+    @Test
+    public void writesMatchingNoRowOrEveryRowReportTheirCount() throws InterruptedException {
+        SQLModel sql = new SQLModel(RuntimeEnvironment.getApplication());
+        sql.insert(DataBaseModel.TABLE_FILES, file("a.png"));
+        sql.insert(DataBaseModel.TABLE_FILES, file("b.png"));
+
+        ContentValues moved = new ContentValues();
+        moved.put(DataBaseModel.COLUMN_PARENT, "thumbs");
+        // A where clause that no row satisfies changes nothing and reports 0.
+        assertEquals(0, sql.update(DataBaseModel.TABLE_FILES, DataBaseModel.COLUMN_NAME_FILE + "='z.png'", moved));
+        assertEquals(0, sql.delete(DataBaseModel.TABLE_FILES, DataBaseModel.COLUMN_NAME_FILE + "='z.png'"));
+        assertTrue(waitReturns(sql));
+
+        // Both rows share the frames parent, so a clause on it moves both and then removes both.
+        assertEquals(2, sql.update(DataBaseModel.TABLE_FILES, DataBaseModel.COLUMN_PARENT + "='frames'", moved));
+        assertEquals(2, sql.delete(DataBaseModel.TABLE_FILES, DataBaseModel.COLUMN_PARENT + "='thumbs'"));
+        assertTrue(waitReturns(sql));
+        assertEquals(0, count(sql));
+    }
 }
